`requestUnrestricted` only knows how to open the system dialog that asks for an exemption for this one app. That dialog requires a dedicated manifest permission, and an app that does not want to declare it, or prefers to let the user decide in system settings, has no suitable path. Let callers ask for the system's battery optimization list instead of the dialog, and report that path as `list`. Restricted apps, and devices where the list cannot be opened, should still end up on the app settings screen. Existing calls must behave as they do today. The returned path names should also be available as constants, like the status names.

Today `requestUnrestricted` makes one decision. If `status(context)` is anything other than `RESTRICTED`, it builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the app's package Uri, starts it and returns "dialog". If the start throws `ActivityNotFoundException` or `SecurityException`, control falls through to the app settings screen and the function returns "settings". The caller has no say in which of these screens is tried first.

The dialog is the shortest route for the user, but it has a cost. The platform expects an app that uses it to declare the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission, and not every app wants to do that. The code also returns "dialog" as soon as `startActivity` returns without throwing, so the fallback only helps when the start itself fails. The platform offers a second entry point, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the general list where the user changes the setting by hand. Nothing in this function can reach it.

I will add a Boolean parameter, `allowDialog`, that defaults to true. The module function that exposes this to the app calls `requestUnrestricted(context)` with a single argument, so it still compiles and still takes the dialog route. Passing the option through from the module is a separate step, and until that happens only Kotlin callers can choose the list. I considered trying the list automatically whenever the dialog fails, but that would turn some of today's "settings" results into something else for callers who never asked for it.

A separate function for the list is the other obvious shape. It would have to repeat the check for `RESTRICTED`, both catch clauses and the fall-through to app settings, and the two copies could drift apart. Only the intent and the returned name differ, so I prefer to choose the intent up front and keep a single try block. The list intent gets no package Uri, because that screen covers all apps and takes no package as input. Both intents still need `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity, so I add the flag after the choice.

The restricted case should not depend on the new parameter. A background restriction is not lifted on the optimization list any more than in the dialog, so a restricted app should go to its own settings screen whatever the caller passes. Keeping the choice inside the existing `status(context) != RESTRICTED` branch gives exactly that. An app that is already exempt can still open the list, which is reasonable because the user may want to review the setting there.

Take an app whose status is "optimized". The present lines start the dialog and return "dialog", and the new lines do the same when the parameter is left out. With `allowDialog = false`, the same app opens the list and gets "list", a result the present function cannot produce. If no activity handles the list, the `ActivityNotFoundException` is caught and the result is "settings". For an app whose status is "restricted", both the old and the new lines return "settings", with either value of the parameter.

With three possible results, bare string literals become easier to mistype in a comparison, so I will add `PATH_DIALOG`, `PATH_LIST` and `PATH_SETTINGS` next to the status constants. The first and last keep the values "dialog" and "settings", so anything that compares those strings is unaffected. The comment on `status` says that it returns one of the three constants, which is no longer precise once the object holds six, so it should name the three statuses. The comment on `requestUnrestricted` also has to describe the list and the third result.

A test should pin down the started action and the returned name for each combination of restricted or not and dialog allowed or not. It should also check that the list intent carries no data Uri and that both intents carry the new-task flag. One more case should make the list start throw each of the two caught exceptions and expect "settings". The call without the second argument deserves its own check, since it guards the existing behaviour.

@@ -23,9 +23,18 @@
     /** `unrestricted`: aplikacja zwolniona z optymalizacji baterii. */
     const val UNRESTRICTED = "unrestricted"
 
+    /** `dialog`: otwarto systemowy dialog zwolnienia z optymalizacji baterii. */
+    const val PATH_DIALOG = "dialog"
+
+    /** `list`: otwarto systemową listę optymalizacji baterii. */
+    const val PATH_LIST = "list"
+
+    /** `settings`: otwarto ekran ustawień aplikacji. */
+    const val PATH_SETTINGS = "settings"
+
     /**
-     * Returns one of the three constants. Restriction is checked first, so a restricted app
-     * reports restricted even when it is exempt from battery optimization.
+     * Returns [RESTRICTED], [OPTIMIZED] or [UNRESTRICTED]. Restriction is checked first, so a
+     * restricted app reports restricted even when it is exempt from battery optimization.
      */
     fun status(context: Context): String {
         val am = context.getSystemService(ActivityManager::class.java)
@@ -39,21 +48,28 @@
     /**
      * Otwiera systemowy dialog zwolnienia z optymalizacji baterii, a gdy aplikacja
      * jest `restricted` lub dialogu nie da się otworzyć — ekran ustawień aplikacji.
-     * Zwraca nazwę użytej ścieżki: `dialog` albo `settings`.
+     * Przy `allowDialog = false` zamiast dialogu otwiera systemową listę optymalizacji
+     * baterii, z tym samym ekranem zastępczym.
+     * Zwraca nazwę użytej ścieżki: `dialog`, `list` albo `settings`.
      */
-    fun requestUnrestricted(context: Context): String {
-        // A restricted app gains nothing from the exemption dialog, so it goes straight to the app
-        // settings screen.
+    fun requestUnrestricted(context: Context, allowDialog: Boolean = true): String {
+        // A restricted app gains nothing from the exemption dialog or the list, so it goes straight
+        // to the app settings screen.
         if (status(context) != RESTRICTED) {
+            // The list covers all apps, so only the dialog takes a package Uri.
+            val intent = if (allowDialog) {
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    .setData(Uri.parse("package:${context.packageName}"))
+            } else {
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(Uri.parse("package:${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no activity handles the dialog or the start is refused, control falls through to
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // If no activity handles the intent or the start is refused, control falls through to
             // the settings screen.
             try {
                 context.startActivity(intent)
-                return "dialog"
+                return if (allowDialog) PATH_DIALOG else PATH_LIST
             } catch (_: ActivityNotFoundException) {
             } catch (_: SecurityException) {
             }
@@ -63,6 +79,6 @@
                 .setData(Uri.parse("package:${context.packageName}"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-        return "settings"
+        return PATH_SETTINGS
     }
 }
